When this playlist screen is recreated, for example after the device is rotated or after the system restores it in the background, the list loses its place. It always comes back at the scroll offset it opens with, not where the user left it. This list is small and always built from the screen's arrays, so the user is dropped back at the start each time. The screen should remember how far the list was scrolled and return to that offset once the list is shown again. A fresh launch should still open exactly as it does today.

This screen has no playlist manager. managerStatus and getManagedPlaylist return null, and setManagedPlaylist does nothing, so nothing about the list outlives the activity instance. Whenever the base class needs to position the list, it asks scrollTask for a Runnable. Today that is just a new ScrollToOffsetRunnable built from the screen and the ScrollView. Judging by its name and its constructor, it probably scrolls to an offset the screen decides on, not to wherever the user had scrolled. The screen also overrides no state-saving hook, so the user's scroll offset is never recorded and is lost on recreation.

I want to keep that default behaviour and add one thing on top: an offset carried across recreation. I will save the ScrollView's getScrollY() in onSaveInstanceState under a key private to this screen. In onCreate I will read it back into a pending field before calling super.onCreate, because the base class may already ask for a scroll task while it sets up the list. The scroll task then becomes a small Runnable that first runs the usual ScrollToOffsetRunnable and afterwards, only if an offset is pending, calls scrollTo(0, pendingScrollY) and clears the pending value to -1.

I considered two other routes. One is to change ScrollToOffsetRunnable to take the saved offset. That class belongs to the wider program, so I leave its constructor and behaviour alone. The other is to keep the built Playlist alive through setManagedPlaylist. That would change how the base class treats a screen without a manager, and managerStatus deliberately returns null, so I stay away from it. Wrapping the runnable keeps everything inside this screen's own overrides.

The ordering inside the wrapper matters. The default scroll runs first, so whatever it sets up still happens, and the restored offset gets the last word. Clearing pendingScrollY after one use means a later call to scrollTask in the same instance behaves exactly as today. That covers the list being rebuilt after a rebind to the audio service: it will not yank the user back to an old position.

Recording the offset needs a ScrollView to read from, so scrollTask also keeps the view it is given in a field. If the screen is saved before any scroll task was requested, that field is still null and nothing is written, so the next instance starts with -1, as today. If the screen is saved again before a pending offset has been applied, for example after two quick rotations, I pass the pending value on instead of reading the live view. The live view might still be sitting at the default position at that point. Negative values mean "nothing to restore" throughout, and getInt is read with a default of -1, so a bundle without the key behaves like a fresh start.

One caveat is that ScrollView.scrollTo clamps to the content height, so the offset only sticks if the rows are laid out when the runnable runs. The base class probably posts the scroll task for exactly that reason, since the default runnable has the same need. If the list is shorter after recreation, the offset is clamped to the end, which is reasonable. This adds android.os.Bundle to the imports. onCreate and onSaveInstanceState are declared protected, matching how this class already overrides onCreateDialog.

Two examples. A user scrolls the list to 640 pixels and rotates the phone. Today the new instance builds the list and ScrollToOffsetRunnable puts it at its usual offset, so the 640 is gone. With the new lines, onSaveInstanceState stores 640 and the new onCreate reads it into pendingScrollY. When the scroll task runs, it applies the default offset, then scrolls to 640 and resets the field to -1. On a cold launch savedInstanceState is null, pendingScrollY stays -1, and the wrapper runs only the default runnable, the same as the current code.

A test should scroll the list, recreate the activity and check that getScrollY() matches the saved value. It should also check that a second scroll task in the same instance does not jump back to that value, and that a launch without saved state keeps the default position. A save/restore round trip where no scroll task was ever requested should leave nothing in the bundle under the key.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.ScrollView;
 
 /**
@@ -11,6 +12,15 @@
  */
 public class Audio48767 extends PlaylistScreen
 {
+    /** Key under which the list's scroll offset is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "Audio48767.scrollY";
+
+    /** Scroll view of the list, known once a scroll task has been asked for. */
+    private ScrollView listScrollView;
+
+    /** Offset to restore after recreation, or -1 when there is none. */
+    private int pendingScrollY = -1;
+
     public Audio48767()
     {
         super("Audio48767", null, R.array.Audio48767_track_files, R.array.Audio48767_track_titles,
@@ -21,6 +31,28 @@
         timeUpdater = new AutoHideController(new BlinkRunnable(this));
         audioServiceConnection = new AudioServiceConnection(this);
         cacheServiceConnection = new CacheServiceConnection(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY
+                : listScrollView != null ? listScrollView.getScrollY() : -1;
+        if (scrollY >= 0)
+        {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -57,9 +89,23 @@
     }
 
     @Override
-    final Runnable scrollTask(ScrollView scrollView)
+    final Runnable scrollTask(final ScrollView scrollView)
     {
-        return new ScrollToOffsetRunnable(this, scrollView);
+        listScrollView = scrollView;
+        final Runnable defaultScroll = new ScrollToOffsetRunnable(this, scrollView);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                defaultScroll.run();
+                if (pendingScrollY >= 0)
+                {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
+        };
     }
 
     @Override
